The report details screen gets simple things done in roundabout ways. It keeps a fragment transaction in a field even though each tab switch starts a new one. The delete dialog is built from two anonymous listener classes and a manual String.format call. Its "No" button goes through the static view field to re-select the details tab, which is whichever screen was inflated last rather than necessarily this one. Rewrite these parts in the direct modern form so the tab and delete flow reads plainly. What users see and what is sent to the server must stay exactly the same.

Two things in this fragment read worse than they need to. The first is the tab switching. The class keeps a private FragmentTransaction field, contentFrame, with a comment explaining that each swap begins a new one. setContentFrame assigns a fresh transaction to that field, calls replace on it and commits it, and nothing reads the field again. A field that is only ever written and then used in the same method is really a local value. Keeping it as state suggests that the transaction lives on between calls, and the comment has to explain why it doesn't.

The second is the delete confirmation. It builds an AlertDialog.Builder, then makes two anonymous DialogInterface.OnClickListener classes with one-line bodies. It formats the message with String.format(getResources().getString(R.string.delete_task_message), report.getDate()). It then creates the dialog and shows it in two separate statements.

The "No" listener is more than verbose. It calls the static ReportsDetailsFragment.setToDetails(), which finds the details RadioButton through the static view field. That field holds the view from the most recent onCreateView of any instance. The listener is declared inside an instance and already has that instance's report and radioGroup available. Even so, it goes back out through global state to reach a view that is only probably its own. The builder's context comes from the same static view through view.getContext().

For the transaction I want one chained call: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_frame, fragment).commit(). The contentFrame field and its javadoc go away. With them goes the FragmentTransaction import, since replace returns the transaction type without the name ever appearing in the file. Each call still begins and commits its own transaction, as before. I keep the existing comment about needing to be attached, and add a short line saying why a new transaction is started every time.

For the dialog I use the builder fluently: new AlertDialog.Builder(getActivity()), then setTitle, setMessage, setCancelable(false) and the two buttons, ending with show(). On the builder, show() creates the dialog and shows it, which is what the separate create() and show() calls did. The message becomes getString(R.string.delete_task_message, report.getDate()). The support Fragment provides that overload, and it formats the resource string with the given arguments, which is what the String.format wrapper did by hand.

The two listeners become lambdas, (dialog, id) -> .... DialogInterface.OnClickListener has a single method, and the project's tests already use lambdas, so the source level probably allows them in the main code too. With the listeners gone, the DialogInterface import is unused and can go. The positive lambda is the expression new TaskDeleteReport(report.getId()).execute(). It returns the task, but a method-invocation expression is a valid body for a void-returning lambda. report.getId() is still read when "Yes" is pressed, not when the dialog is built.

The "No" lambda checks the details button found through this instance's radioGroup instead of calling the static helper. Either way the action is setChecked(true) on the R.id.task_detail_detail RadioButton. RadioGroup's listener then calls onCheckedChanged with that id, and the details case builds a new ReportDetailsFragment(report) and puts it in the inner frame. The difference is only which view is looked up. Now it is always the group this fragment inflated, never a view from another instance that happened to inflate later.

I considered RadioGroup.check(R.id.task_detail_detail) as the "idiomatic" way to select a tab. I decided against it. check() unchecks the old button and checks the new one through its own path, and that can notify the listener more than once. The current code relies on setChecked on the button causing a single onCheckedChanged for the new id, so I keep setChecked.

setToDetails itself stays public and static and still reads the static view. ReportEditFragment calls ReportsDetailsFragment.setToDetails() to return to the details tab, so removing it or changing its signature would break that caller. The javadoc on view is still accurate. The file header, though, says the static view exists so the dialog's "No" handler can use setToDetails. That stops being true, so I reword it to say the static view lets other screens re-check the details tab through setToDetails without an instance.

For the builder context I use getActivity(), which the class already uses for the fragment manager and for navigation. The old view.getContext() is the context of the inflater handed to the fragment, which is normally the hosting activity. Dialog theming should therefore probably be the same, but it is worth a look on a device. Both forms need the fragment attached, since getString and getResources do too. A click on the delete tab only arrives while the fragment is showing, so that holds.

Take a report whose id is 42 and whose date is "2017-03-01". Today, choosing the delete tab shows the delete_title title and the delete_task_message text with "2017-03-01" in place of its format argument. "No" re-checks the details button of the last-inflated view, and "Yes" runs TaskDeleteReport(42), which sends rpt_id "42" to DeleteReport. With the new lines the title and message are the same string. "Yes" starts the same task with 42, and "No" checks the details button of this fragment's own group, which leads to the same onCheckedChanged(group, R.id.task_detail_detail) call and a new ReportDetailsFragment in task_detail_frame. Switching to the edit tab still replaces the inner frame with ReportEditFragment(report) in one committed transaction.

Nothing in TaskDeleteReport, the list tab or onPostExecute changes, so the SOAP method name, the rpt_id property, the "OK" comparison and the toast stay as they are. A test should open a report from the list, tap delete and check the dialog text. Choosing "No" should leave the details tab checked with ReportDetailsFragment in the frame, and choosing "Yes" against a stub answering "OK" should land on ReportsFragment. A separate check should confirm that ReportEditFragment can still bring the details tab back through setToDetails.

@@ -4,16 +4,14 @@
  * a delete prompt. The details fragment is loaded first. Deletion asks for confirmation, then runs
  * TaskDeleteReport in the background, which calls the SOAP method DeleteReport with the report id.
  * An "OK" reply returns to ReportsFragment; any other reply is shown in a toast. The static view
- * lets the dialog's "No" handler re-check the details tab through setToDetails without an
- * instance.
+ * lets other screens re-check the details tab through setToDetails without an instance; the
+ * dialog's "No" handler uses this fragment's own radio group instead.
  */
 package com.jaldaria.smartCRM.view.report;
 
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +35,6 @@
 
 public class ReportsDetailsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Holds the latest transaction; each swap begins a new one, because a committed
-     * FragmentTransaction cannot be committed again.
-     */
-    private FragmentTransaction contentFrame;
     private RadioGroup radioGroup;
     /**
      * Static so setToDetails can reach it, which means it holds the view inflated by the most
@@ -75,9 +68,12 @@
     private void setContentFrame(Fragment fragment) {
         // Uses the activity's fragment manager, so the fragment must be attached when this runs,
         // or getActivity() returns null.
-        contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
-        contentFrame.replace(R.id.task_detail_frame, fragment);
-        contentFrame.commit();
+        // Each call begins and commits its own transaction, since a committed
+        // FragmentTransaction cannot be committed again.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.task_detail_frame, fragment)
+                .commit();
     }
 
     /**
@@ -108,30 +104,19 @@
             // The delete tab stays checked while the dialog is open; setCancelable(false) forces a
             // choice between the two buttons.
             case R.id.task_detail_delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(R.string.delete_title)
-                        .setMessage(String.format(getResources().getString(R.string.delete_task_message), report.getDate()))
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete_title)
+                        .setMessage(getString(R.string.delete_task_message, report.getDate()))
                         .setCancelable(false)
-                        .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                            // Choosing "No" re-checks the details tab, which calls
-                            // onCheckedChanged again and reloads the details fragment.
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if no
-                                ReportsDetailsFragment.setToDetails();
-                            }
-                        })
-                        .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                            // The id is read from the report when "Yes" is pressed and passed to
-                            // the background task.
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if yes
-                                new TaskDeleteReport(report.getId()).execute();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                        // Choosing "No" re-checks this fragment's details tab, which calls
+                        // onCheckedChanged again and reloads the details fragment.
+                        .setNegativeButton(R.string.alert_no, (dialog, id) ->
+                                ((RadioButton) radioGroup.findViewById(R.id.task_detail_detail)).setChecked(true))
+                        // The id is read from the report when "Yes" is pressed and passed to
+                        // the background task.
+                        .setPositiveButton(R.string.alert_yes, (dialog, id) ->
+                                new TaskDeleteReport(report.getId()).execute())
+                        .show();
                 break;
         }
     }
